The logger's two thresholds, one for the Crashlytics log and one for the Android console, are fixed when it is built. The only way to change how much it records is to build a new logger. The web services code that holds the current instance would never see a replacement. That is awkward when verbosity should follow something decided later, such as a user opting into diagnostics. Each sink's threshold should be adjustable while the app runs. Calls already in flight on other threads must keep seeing a consistent pair of thresholds, and the combined "would either sink take this" answer must stay consistent with them. Everything else should stay as it is.

Today the logger keeps three final ints: consoleLogLevel and crashlyticsLogLevel, which are enum ordinals taken in the constructor, and logLevel, which is the minimum of the two. Each of e, d and v checks each sink's ordinal against the ordinal of its own level. d() and v() answer from the minimum. Because all three fields are final and set only in the constructor, the thresholds are frozen for the life of the object.

The app builds its loggers once during startup and hands the web services one to its logging interceptor. That interceptor keeps the reference in a field. So the level a build starts with is the level it keeps until the process dies, unless the whole chain is rebuilt. That is the gap. Raising the console to ERROR once the app knows it is a release run, or dropping Crashlytics to DEBUG for a user who agreed to send diagnostics, cannot be done in place.

The obvious first idea is to drop final on the three ints and add setters. That breaks the invariant the constructor sets up, that logLevel is always the minimum of the other two. A setter has to write two fields, its own and the minimum. A thread in the interceptor calling d() between those two writes sees a minimum that no longer matches the pair of sink fields it sits beside. The interceptor runs on the HTTP client's threads, not the thread that would change levels, so this is a real interleaving and not a theoretical one.

I would rather keep the three values together in one small immutable object, a private static nested class holding console, crashlytics and combined. The logger keeps one volatile reference to it. A change builds a fresh snapshot and swaps the reference. A reader copies the reference into a local once and reads everything from that local. The volatile write publishes the snapshot's final fields safely, and a reader can never mix fields from two snapshots. The minimum is computed in the snapshot's constructor, so the invariant lives in one place. The explanatory comment about the minimum moves there with it and stays true word for word.

Readers take no lock, and that matters because d(), v() and the logging calls sit on every request. The two setters are synchronized. Each one reads the other sink's threshold from the current snapshot and builds a new one, which is a read-modify-write. Without the lock, a console change and a Crashlytics change racing each other could both start from the same old snapshot, and one of them would be lost. Setters are rare, so the lock costs nothing that matters.

Each setter takes a LoggingInterceptor.LogLevel, the same type the constructor takes, and stores its ordinal. That keeps the ordinal convention in one spot per entry point. The comparisons everywhere else stay exactly as they read now, with the sink's ordinal at or below the message level's ordinal. Passing null throws a NullPointerException from ordinal() before anything is assigned, which is what the constructor already does with null. The old snapshot therefore stays in force and the logger is never left half-updated.

In the message methods the change is narrow. e(String), both two-argument e overloads, d(String) and v(String) each start by taking `Thresholds current = thresholds;`. They then test current.crashlytics and current.console where they used to test the fields. The order of the calls stays the same: Crashlytics.log first, then Crashlytics.logException where the old code had it, then the android.util.Log call. So does the message text. Reading the snapshot once per call means a message that passes the Crashlytics check and then the console check was judged against one consistent pair, even if a setter runs in between.

d() and v() read thresholds.combined instead of logLevel. The javadoc saying they use the combined threshold rather than either sink's own is still accurate. responseStatus is untouched. It was never gated, and its key name is something dashboards may rely on, so it must not move.

For an example, take a logger built with the console at ERROR and Crashlytics at DEBUG. The combined value is min(ERROR's ordinal, DEBUG's ordinal). Going by the constructor comment, where "console set above DEBUG" yields DEBUG's ordinal, that is probably DEBUG's ordinal, so d() returns true. The interceptor then sends its header lines through d(String), where they reach Crashlytics and skip the console. Today that stays true forever. With the change, a later call that sets the Crashlytics level to ERROR swaps in a snapshot whose console, crashlytics and combined are all ERROR's ordinal. From then on d() returns false and d(String) writes to neither sink, while e(String) still reaches both.

A second case is the guarded body dump in the interceptor, `if (logger.v())`. Suppose both sinks start above VERBOSE and one sink is later set to VERBOSE while a response is being read. The interceptor's v() check and the v(String) calls that follow may land on different snapshots. The worst outcome is that part of one body is printed, or that one body is skipped, at the moment of the switch. That is acceptable for diagnostics, and it is no worse than the behaviour of any level change that is not transactional. What cannot happen is a single v(String) call seeing a console threshold from one setting and a Crashlytics threshold from another.

The header comment gains a sentence saying either threshold may change at runtime and that each call works from one consistent snapshot, so the class description matches the new behaviour. The constructor signature does not change, so existing construction sites compile and behave as before. A test should pin down several things. A freshly built logger gives the same d() and v() answers as before for the same pair of levels. Each setter changes only its own sink while the combined value follows the minimum. After a setter call, the message methods route by the new thresholds. A null argument to a setter leaves the previous thresholds intact.

@@ -2,7 +2,9 @@
  * Sends each message to two sinks, the Crashlytics log and the Android console, each with its own
  * threshold taken as an enum ordinal. A message reaches a sink only when that sink's ordinal is
  * not above the ordinal of the message's level. The combined threshold lets callers ask through
- * d() and v() whether either sink would take a level before building costly messages.
+ * d() and v() whether either sink would take a level before building costly messages. Either
+ * threshold may be changed while the app runs; every call works from one consistent snapshot
+ * of both thresholds and their combination.
  */
 package com.norreto.sswing.webservices;
 
@@ -16,39 +18,35 @@
 
     private final String TAG;
 
-    private final int consoleLogLevel;
-    private final int crashlyticsLogLevel;
-    private final int logLevel;
+    // Replaced as a whole and never mutated, so readers need no lock.
+    private volatile Thresholds thresholds;
 
     public CrashlyticsDebugLogger(String logId, LoggingInterceptor.LogLevel consoleLogLevel, LoggingInterceptor.LogLevel crashLogLevel) {
         TAG = logId;
-        this.consoleLogLevel = consoleLogLevel.ordinal();
-        this.crashlyticsLogLevel = crashLogLevel.ordinal();
-        // The minimum means d() and v() are true if at least one sink accepts the level; e.g.
-        // console set above DEBUG but Crashlytics set to DEBUG gives DEBUG's ordinal, so d()
-        // returns true.
-        logLevel = Math.min(this.consoleLogLevel, this.crashlyticsLogLevel);
+        thresholds = new Thresholds(consoleLogLevel.ordinal(), crashLogLevel.ordinal());
     }
 
     @Override
     public void e(String message) {
-        if (crashlyticsLogLevel <= LoggingInterceptor.LogLevel.ERROR.ordinal()) {
+        Thresholds current = thresholds;
+        if (current.crashlytics <= LoggingInterceptor.LogLevel.ERROR.ordinal()) {
             Crashlytics.log(Log.ERROR, TAG, message);
         }
-        if (consoleLogLevel <= LoggingInterceptor.LogLevel.ERROR.ordinal()) {
+        if (current.console <= LoggingInterceptor.LogLevel.ERROR.ordinal()) {
             Log.e(TAG, message);
         }
     }
 
     @Override
     public void e(String message, Exception throwable) {
-        if (crashlyticsLogLevel <= LoggingInterceptor.LogLevel.ERROR.ordinal()) {
+        Thresholds current = thresholds;
+        if (current.crashlytics <= LoggingInterceptor.LogLevel.ERROR.ordinal()) {
             Crashlytics.log(Log.ERROR, TAG, message);
             // Besides the text, the exception is recorded in Crashlytics as a non-fatal with its
             // stack trace.
             Crashlytics.logException(throwable);
         }
-        if (consoleLogLevel <= LoggingInterceptor.LogLevel.ERROR.ordinal()) {
+        if (current.console <= LoggingInterceptor.LogLevel.ERROR.ordinal()) {
             Log.e(TAG, message, throwable);
         }
     }
@@ -57,33 +55,52 @@
      * Throwable overload, so errors that are not Exceptions can be logged the same way.
      */
     public void e(String message, Throwable throwable) {
-        if (crashlyticsLogLevel <= LoggingInterceptor.LogLevel.ERROR.ordinal()) {
+        Thresholds current = thresholds;
+        if (current.crashlytics <= LoggingInterceptor.LogLevel.ERROR.ordinal()) {
             Crashlytics.log(Log.ERROR, TAG, message);
             Crashlytics.logException(throwable);
         }
-        if (consoleLogLevel <= LoggingInterceptor.LogLevel.ERROR.ordinal()) {
+        if (current.console <= LoggingInterceptor.LogLevel.ERROR.ordinal()) {
             Log.e(TAG, message, throwable);
         }
     }
 
     @Override
     public void d(String message) {
-        if (crashlyticsLogLevel <= LoggingInterceptor.LogLevel.DEBUG.ordinal()) {
+        Thresholds current = thresholds;
+        if (current.crashlytics <= LoggingInterceptor.LogLevel.DEBUG.ordinal()) {
             Crashlytics.log(Log.DEBUG, TAG, message);
         }
-        if (consoleLogLevel <= LoggingInterceptor.LogLevel.DEBUG.ordinal()) {
+        if (current.console <= LoggingInterceptor.LogLevel.DEBUG.ordinal()) {
             Log.d(TAG, message);
         }
     }
 
     @Override
     public void v(String message) {
-        if (crashlyticsLogLevel <= LoggingInterceptor.LogLevel.VERBOSE.ordinal()) {
+        Thresholds current = thresholds;
+        if (current.crashlytics <= LoggingInterceptor.LogLevel.VERBOSE.ordinal()) {
             Crashlytics.log(Log.VERBOSE, TAG, message);
         }
-        if (consoleLogLevel <= LoggingInterceptor.LogLevel.VERBOSE.ordinal()) {
+        if (current.console <= LoggingInterceptor.LogLevel.VERBOSE.ordinal()) {
             Log.v(TAG, message);
         }
+    }
+
+    /**
+     * Changes the console threshold for calls that start from now on; the Crashlytics threshold
+     * is kept.
+     */
+    public synchronized void setConsoleLogLevel(LoggingInterceptor.LogLevel consoleLogLevel) {
+        thresholds = new Thresholds(consoleLogLevel.ordinal(), thresholds.crashlytics);
+    }
+
+    /**
+     * Changes the Crashlytics threshold for calls that start from now on; the console threshold
+     * is kept.
+     */
+    public synchronized void setCrashlyticsLogLevel(LoggingInterceptor.LogLevel crashLogLevel) {
+        thresholds = new Thresholds(thresholds.console, crashLogLevel.ordinal());
     }
 
     /**
@@ -98,10 +115,28 @@
      * Uses the combined threshold, not either sink's own.
      */
     public boolean d() {
-        return logLevel <= LoggingInterceptor.LogLevel.DEBUG.ordinal();
+        return thresholds.combined <= LoggingInterceptor.LogLevel.DEBUG.ordinal();
     }
 
     public boolean v() {
-        return logLevel <= LoggingInterceptor.LogLevel.VERBOSE.ordinal();
+        return thresholds.combined <= LoggingInterceptor.LogLevel.VERBOSE.ordinal();
+    }
+
+    /**
+     * Immutable pair of sink thresholds, as enum ordinals, together with their combined value.
+     */
+    private static final class Thresholds {
+        final int console;
+        final int crashlytics;
+        final int combined;
+
+        Thresholds(int console, int crashlytics) {
+            this.console = console;
+            this.crashlytics = crashlytics;
+            // The minimum means d() and v() are true if at least one sink accepts the level; e.g.
+            // console set above DEBUG but Crashlytics set to DEBUG gives DEBUG's ordinal, so d()
+            // returns true.
+            this.combined = Math.min(console, crashlytics);
+        }
     }
 }
